The "我的收听" screen never notices that it has reached the last page of radio stations. Each pull-up asks the server for another page even after a short page has made clear that nothing follows. Once an empty page has come back, every later pull-up repeats the same request and gets nothing again. The footer also keeps showing the generic "load finished" text, so the user cannot tell the list is complete.

Once the end is reached, the footer should say so and pull-up should stop contacting the server. A pull-down reload, or a reload after the detail screen reports a change, should allow paging again.

Paging here works on one counter. On pull-up, `onPullUpToRefresh` increments `pageIndex` and calls `startServiceThread(true)`. The callback passes the reply to `jsonParse`, which appends items to the shared `list`. If the reply has no data, the callback decrements `pageIndex` and sends `WHAT_GET_DATA_FAIL`. Nothing records why the page was empty. A missing or empty `data` array, a reply whose `success` is not 0, and a network failure all end the same way: the counter rolls back and the footer is reset.

As a result, the screen cannot tell "the server has no more rows" apart from "this request went wrong". The counter comment on `startServiceThread` says this directly: after an empty page 3, `pageIndex` goes back to 2 and the next pull asks for page 3 again. The user can pull indefinitely and the screen keeps sending the same pointless request.

Here is an example with `pageSize` "10". Say the user is on page 2 and pulls up. The server returns 4 stations for page 3. Today those 4 are appended, `WHAT_GET_DATA_SUCCESS` is sent, and the next pull asks for page 4. Page 4 comes back as an empty array, so `pageIndex` drops to 3, and every further pull asks for page 4 again. With the new behaviour, the 4 rows still appear, but the 4-item reply counts as the last page. The footer then reads "没有更多数据了", and the next pull-up ends the gesture without any request.

The signal I need is the length of the `data` array the server returned. `jsonParse` already has the array in hand. It returns only a boolean, and it is protected, so I would rather not change its signature. Instead, I'll have it record the length in a new field, `lastPageCount`. The field is reset to -1 at the start of every parse and set to `array.length()` only when `success` is 0 and the array could be read.

This keeps three cases separate. A reply with `success` not 0 leaves the field at -1. A missing `data` key throws before the field is set, so it also stays -1. A genuine empty page sets it to 0. I record the length before the item loop. That way a `JSONException` partway through the items does not hide how many rows the server meant to send: a page of 10 with one broken item still counts as a full page.

Comparing how much the list grew would be another option, but it is awkward. On page 1, `jsonParse` clears the list before adding, so a before-and-after size difference is wrong there. It would also reflect items dropped by a parse error instead of what the server sent.

In the callback, a page with data is the last one when `lastPageCount` is below `Integer.parseInt(pageSize)`. `pageSize` stays a string because it goes to the request as one. When that holds, the callback sends a new `WHAT_NO_MORE_DATA` message instead of `WHAT_GET_DATA_SUCCESS`. The page-1 cache rewrite still runs before this branch, so the stored rows are unchanged. When a pull-up comes back without data and `lastPageCount` is 0, the rollback of `pageIndex` still happens, and the same new message is sent.

Failures still send `WHAT_GET_DATA_FAIL`. A timeout or a server error must not block paging for the rest of the screen's life. An empty page 1 from the initial load is also left as a plain failure. In that case the cached rows from the database are still on screen, and I don't want to declare them complete on the strength of a reply that never touched them.

The flag itself, `isNoMoreData`, is set inside the handler case for `WHAT_NO_MORE_DATA`, not in the callback. The HTTP callback probably runs off the main thread. Setting the flag in the handler means every read and write of it happens on the main thread, alongside the views it governs. That case does what the success case does, hiding the loaders and notifying the adapter, so the rows of a short page still appear. It then sets the footer text to "没有更多数据了", replacing whatever text `hideLoadingView` left there. Like the other cases, it skips the view work when `isDestroy` is set.

For pull-up, I considered switching the list's mode from `Mode.BOTH` to pull-from-start once the end is reached. Changing the mode of a pull-to-refresh view while a refresh is still in progress risks disturbing its header and footer layouts. Restoring the mode from `refreshData` would happen in the middle of a pull-down. So I keep `Mode.BOTH`.

Instead, `onPullUpToRefresh` checks `isNoMoreData` first. If it is set, the listener sends `WHAT_NO_MORE_DATA` and returns. Sending the message rather than completing the refresh directly matters: the handler runs after the listener returns, so `onRefreshComplete` inside `hideLoadingView` reliably ends the gesture. The check also comes before the network check, since no request is needed. An offline user at the end of the list sees the end-of-list footer rather than a no-network toast.

Re-enabling paging happens in `refreshData`, which sets `isNoMoreData` back to false. That method is the single reload-from-page-1 path: both the pull-down listener and `onActivityResult` with `RESULT_REFESH_DATA` go through it. Its comment needs a clause saying it also allows pull-up again. When the fresh page 1 arrives, the success case resets the footer text, or, if page 1 is itself short, the new case marks the end again. The initial `BinderListData` load needs nothing, because the flag starts false.

Several comments would become false and need mending. The `startServiceThread` comment must say that an empty array stops paging until a reload, instead of saying the next pull asks again. The `jsonParse` comment must mention the recorded length. The new fields and message constant get short comments in the file's style. The new constant value, 205, follows the existing 200, 203 and 204 and does not collide with them.

One interleaving to keep in mind: a pull-up reply could still be in flight when the user pulls down. If it lands afterwards, it could set the flag against the freshly reloaded list. The existing code already has the same race with `pageIndex`, so I'm not widening it, and a later pull-down clears it again. Nothing is persisted by this change: the cache rewrite, the request parameters and the reply format stay exactly as they are.

A test should pin down the behaviour around the flag. After a page shorter than 10 items, a pull-up must send no request and the footer must read "没有更多数据了". After an empty pull-up page, `pageIndex` must be back at its previous value and the next pull-up must again send nothing. After a failed request, the next pull-up must still ask the server. After a pull-down, paging must work again. A full page of exactly 10 should still allow one more pull-up, which then ends paging if it comes back empty. The existing launch-based test of this screen still goes through the first load path, though a short first page now ends with the end-of-list footer.

@@ -60,6 +60,11 @@
 	protected static final int WHAT_GET_DATA_FAIL = 203;
 	protected static final int WHAT_NETWORK = 204;
 	/**
+	 * Sent when the server has shown that no page follows the one just loaded, either by a page
+	 * shorter than pageSize or by an empty page on pull-up.
+	 */
+	protected static final int WHAT_NO_MORE_DATA = 205;
+	/**
 	 * Set in onDestroy so that a server reply arriving afterwards does not touch the torn-down
 	 * views.
 	 */
@@ -70,6 +75,16 @@
 	 */
 	protected int pageIndex = 1;
 	private String pageSize = "10";
+	/**
+	 * Set once the last page has been reached, so further pull-ups end at once without a request.
+	 * Only a reload from page 1 clears it again. Read and written on the main thread only.
+	 */
+	private boolean isNoMoreData = false;
+	/**
+	 * Length of the data array in the last reply whose success was 0, or -1 when the last reply
+	 * had no usable array.
+	 */
+	private int lastPageCount = -1;
 	private static final int REQUEST_MYRADIO_ACTIVITY = 300;
 
 	@Override
@@ -127,6 +142,12 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (isNoMoreData) {
+					// Nothing follows the last page; the message ends the pull gesture and keeps
+					// the end-of-list footer, without asking the server again.
+					mHandler.sendEmptyMessage(WHAT_NO_MORE_DATA);
+					return;
+				}
 				if (isNetworkConnected()) {
 					iv_footer.setVisibility(View.VISIBLE);
 					tv_footer.setText("正在加载更多数据");
@@ -163,7 +184,7 @@
 
 	/**
 	 * Empties the shared list and restarts at page 1 so fresh results replace the old rows instead
-	 * of following them.
+	 * of following them. It also allows pull-up paging again after the last page was reached.
 	 */
 	protected void refreshData() {
 		if (list != null) {
@@ -171,6 +192,7 @@
 			adapter.notifyDataSetChanged();
 			pageIndex = 1;
 		}
+		isNoMoreData = false;
 		startServiceThread(false);
 	}
 
@@ -199,6 +221,15 @@
 					setNoNetWork(false);
 				}
 				break;
+			case WHAT_NO_MORE_DATA:
+				isNoMoreData = true;
+				if (!isDestroy) {
+					hideLoadingView();
+					// Rows of a short last page are shown like any other page.
+					adapter.notifyDataSetChanged();
+					tv_footer.setText("没有更多数据了");
+				}
+				break;
 			}
 		}
 	};
@@ -214,7 +245,8 @@
 	/**
 	 * isPullUp tells the callback whether a failure must undo the page increment. For example, a
 	 * pull-up from page 2 asks for page 3; if the server returns an empty array, pageIndex goes
-	 * back to 2, and the next pull asks for page 3 again.
+	 * back to 2 and paging stops, so later pull-ups ask for nothing until a reload from page 1.
+	 * A page shorter than pageSize stops paging the same way, while a failed request does not.
 	 */
 	private void startServiceThread(final boolean isPullUp) {
 		HttpHelper.myRadio(pageSize, pageIndex + "", CTX, new CallBackListener() {
@@ -230,12 +262,22 @@
 							DataSupport.deleteAll(RadioStationEntity.class);
 							DataSupport.saveAll(list);
 						}
-						mHandler.sendEmptyMessage(WHAT_GET_DATA_SUCCESS);
+						if (lastPageCount < Integer.parseInt(pageSize)) {
+							// A short page is the last one, so the next pull-up need not ask.
+							mHandler.sendEmptyMessage(WHAT_NO_MORE_DATA);
+						} else {
+							mHandler.sendEmptyMessage(WHAT_GET_DATA_SUCCESS);
+						}
 					} else {
 						if (isPullUp) {
 							pageIndex--;
 						}
-						mHandler.sendEmptyMessage(WHAT_GET_DATA_FAIL);
+						if (isPullUp && lastPageCount == 0) {
+							// An empty page after the last one ends paging as well.
+							mHandler.sendEmptyMessage(WHAT_NO_MORE_DATA);
+						} else {
+							mHandler.sendEmptyMessage(WHAT_GET_DATA_FAIL);
+						}
 					}
 				} else {
 					if (isPullUp) {
@@ -251,14 +293,17 @@
 	 * Yields true only when success is 0 and data has at least one item. Items are appended to the
 	 * given list, which is cleared first on page 1. A JSONException stops the loop but keeps the
 	 * items already added and returns the flag as it stood, so a non-empty array still counts as
-	 * data.
+	 * data. The array length is kept in lastPageCount before any item is read, so it reflects what
+	 * the server sent; it stays -1 when success is not 0 or data cannot be read.
 	 */
 	protected boolean jsonParse(JSONObject json, List<RadioStationEntity> list) {
 		boolean isHaveData = false;
+		lastPageCount = -1;
 		try {
 			int success = json.getInt("success");
 			if (success == 0) {
 				JSONArray array = json.getJSONArray("data");
+				lastPageCount = array.length();
 				if (array.length() != 0) {
 					isHaveData = true;
 				} else {
